Replacing the hub's delegate strands every listener that the previous delegate already took. A later `unregister` goes only to the new delegate, so the old one keeps a listener that its caller believes is gone, and `isTracked` ignores tags that are bound only on the old one. Unregistering should reach every delegate that took that owner, tag and listener, whether through `register`, `bindStatus` or `monitorAd`. `isTracked` should also stay true while a replaced delegate still has the tag bound. Nothing should be rebound on replacement, and the hub must not keep old owners, listeners or delegates alive.

The hub holds a single `delegate`, which starts as a `LifecycleLogger`, and `replaceDelegate` simply overwrites that field. `register`, `unregister`, `bindStatus`, `monitorAd` and `isTracked` all read the field at the moment of the call. The code therefore assumes that the delegate answering an `unregister` is the same one that took the listener. That holds only while nobody calls `replaceDelegate` in between, and nothing records which delegate took what.

Take a hub on its initial `LifecycleLogger`. A caller runs `register(owner, "home", listener)`, and then the delegate becomes a `TaskCoordinator`, which is the type the application initializer passes to `setDelegate`. Today `unregister(owner, "home", listener)` calls `unregisterListener` on the `TaskCoordinator`, which never saw this listener, while the `LifecycleLogger` is told nothing. Between the two calls, `isTracked("home")` asks only the `TaskCoordinator`, which presumably answers false, even if the `LifecycleLogger` has the tag bound. With the new code, `unregister` calls the `TaskCoordinator` first and then the `LifecycleLogger`, and `isTracked("home")` is true for as long as either of them reports the tag as bound.

The obvious alternative is to move everything across inside `replaceDelegate`, by unregistering from the old delegate and registering with the new one. For plain listeners that is tempting, but `bindStatus` and `monitorAd` carry an `AdConfig`, and replaying them would probably trigger ad work a second time. The hub would also have to hold on to configs and binders just in case. I prefer to leave each registration where it was made and remember its route, so that the hub can find the right delegate again.

A `Route` holds the owner, tag, listener and delegate of one successful call. The three calls that hand over a listener go through `routed`, which reads `delegate` once into `target`, runs the call on it and records the route afterwards. Reading the field once matters, because a listener callback could replace the delegate during the call, and the route must name the delegate that really received the listener. If the delegate throws, no route is recorded. `routed` returns whatever the call returns, so the inferred return types of these functions stay as they are.

For `unregister` I keep the call to the current delegate and its result, and add the calls to replaced delegates in an `also` block. This covers the case where the same owner, tag and listener are registered before and after a replacement, because both delegates then hold the listener and both must let go. Picking only the most recent delegate would leave the first one stranded. `replacedDelegates` filters out the current delegate, so a hub that was never given a new one makes exactly one `unregisterListener` call, as it does now.

The hub lives as a singleton, so a strong list of owners and listeners would swap one leak for another. All three references in `Route` are therefore weak, and stale routes are dropped whenever a new one is recorded. If a replaced delegate has been collected, there is nothing left to unregister from, and its route simply yields nothing. This relies on a delegate that still delivers events being reachable from somewhere else, for example from the lifecycle it observes, which is probably so but should be checked for the existing delegates.

Matching uses identity for the owner and the listener, and equality for the tag. The same listener under two tags therefore gives two independent routes. Repeating a registration on the same delegate replaces its route instead of adding another, so the old delegate is not asked twice later. The `register` overload that takes a `scene` creates its own listener, so its callers still have nothing to pass to `unregister`, but its tag does count for `isTracked`.

The hub gains a mutable list, and I cannot assume that every caller is on the main thread, so access to `routes` is synchronized. The delegate calls themselves run outside that lock, because a delegate may call back into a listener that uses the hub again. The `delegate` field keeps the visibility between threads that it has today, since that is a separate question.

Tests need two recording `BinderController` fakes. One should register on the first, replace it, and check that unregistering reaches both; the same case should run through `bindStatus` and `monitorAd`. Others should check that `isTracked` follows the first fake's `isBound` after the replacement, that going from one delegate to another and back gives no duplicate call to the current one, and that a hub without any replacement makes a single unregister call.

@@ -6,21 +6,30 @@
 import app.core.ads.loader.model.config.AdConfig
 import app.lifecycle.binder.BinderController
 import app.lifecycle.binder.ProcessingListener
+import java.lang.ref.WeakReference
 
 class LifecycleHub {
 
     /** Delegate that handles the actual logic */
     private var delegate: BinderController = LifecycleLogger()
 
+    /** Which delegate took which listener; guarded by itself */
+    private val routes = mutableListOf<Route>()
+
+    /** Listeners the previous delegate took stay with it until they are unregistered */
     fun replaceDelegate(delegate: BinderController) {
         this.delegate = delegate
     }
 
     fun register(owner: LifecycleOwner, tag: String, listener: ProcessingListener) =
-        delegate.registerListener(owner, tag, listener)
+        routed(owner, tag, listener) { it.registerListener(owner, tag, listener) }
 
     fun unregister(owner: LifecycleOwner, tag: String, listener: ProcessingListener) =
-        delegate.unregisterListener(owner, tag, listener)
+        delegate.unregisterListener(owner, tag, listener).also {
+            replacedDelegates { route -> route.matches(owner, tag, listener) }
+                .forEach { replaced -> replaced.unregisterListener(owner, tag, listener) }
+            synchronized(routes) { routes.removeAll { route -> route.matches(owner, tag, listener) } }
+        }
 
     fun bindStatus(
         owner: LifecycleOwner,
@@ -28,7 +37,7 @@
         config: AdConfig,
         binder: AdViewBinder? = null,
         listener: ProcessingListener,
-    ) = delegate.bindWithStatus(owner, tag, config, binder, listener)
+    ) = routed(owner, tag, listener) { it.bindWithStatus(owner, tag, config, binder, listener) }
 
     /** Like [bindStatus], without a binder */
     fun monitorAd(
@@ -36,12 +45,13 @@
         tag: String,
         config: AdConfig,
         listener: ProcessingListener
-    ) = delegate.bindWithCallback(owner, tag, config, listener)
+    ) = routed(owner, tag, listener) { it.bindWithCallback(owner, tag, config, listener) }
 
     fun onApplicationStarted(context: Context, vararg args: String) =
         delegate.initialize(context, *args)
 
-    fun isTracked(tag: String): Boolean = delegate.isBound(tag)
+    fun isTracked(tag: String): Boolean =
+        delegate.isBound(tag) || replacedDelegates { it.tag == tag }.any { it.isBound(tag) }
 
     // start/stop and setDelegate: the names other callers use for register/unregister and replaceDelegate
     fun start(owner: LifecycleOwner, tag: String, listener: ProcessingListener) = register(owner, tag, listener)
@@ -58,6 +68,40 @@
     fun register(owner: LifecycleOwner, tag: String, scene: String) =
         register(owner, tag, app.lifecycle.binder.LifecycleLogger())
 
+    /** Runs [call] on the current delegate and remembers that this delegate took [listener] */
+    private inline fun <T> routed(
+        owner: LifecycleOwner,
+        tag: String,
+        listener: ProcessingListener,
+        call: (BinderController) -> T
+    ): T {
+        val target = delegate
+        val result = call(target)
+        synchronized(routes) {
+            routes.removeAll { it.isStale || (it.matches(owner, tag, listener) && it.delegate.get() === target) }
+            routes.add(Route(owner, tag, listener, target))
+        }
+        return result
+    }
+
+    /** Delegates other than the current one that took a listener on a route matching [predicate] */
+    private fun replacedDelegates(predicate: (Route) -> Boolean): List<BinderController> = synchronized(routes) {
+        routes.filter(predicate).mapNotNull { it.delegate.get() }.filter { it !== delegate }
+    }
+
+    /** One listener taken by one delegate; the references are weak so that the hub keeps none of them alive */
+    private class Route(owner: LifecycleOwner, val tag: String, listener: ProcessingListener, delegate: BinderController) {
+        private val owner = WeakReference(owner)
+        private val listener = WeakReference(listener)
+        val delegate = WeakReference(delegate)
+
+        val isStale: Boolean
+            get() = owner.get() == null || listener.get() == null || delegate.get() == null
+
+        fun matches(owner: LifecycleOwner, tag: String, listener: ProcessingListener): Boolean =
+            this.owner.get() === owner && this.tag == tag && this.listener.get() === listener
+    }
+
     companion object {
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LifecycleHub() }
 
